Joining a group handles bad data poorly. If the stored user id is missing or not a number, confirming a join crashes the app. If the server's reply has no readable error code, the loading dialog vanishes and the user is told nothing. In the first case, ask the user to log in again and send no request. In the second, show the existing generic retry message.

Two spots on the join path assume their input is well formed. For a logged-in user, the stored user id goes straight through Integer.parseInt with nothing around it, and the comment there admits that non-numeric text throws NumberFormatException. A null id throws the same exception. Further on, onResponse hides the progress dialog and then reads error_code with getInt inside a try whose JSONException catch is empty. So one kind of bad value escapes as an exception on the tap that confirms the join, and the other is swallowed without a trace.

For the user id I want to stop before the request body is built. Substituting a default such as 0 would be worse than failing, because that number would go out as the member to add. The logged-in check has already passed at this point, so a short message asking the user to log in again is the honest answer, since a new login probably refreshes the stored id. userId can stay final, because the catch returns and the assignment is definite on the only path that continues; the anonymous listener still needs it for addMember.

For the reply, the branches already end in a generic case that shows 未知异常,稍后重试, and an unreadable code belongs there. I could put a second copy of that toast in the catch, but reading the value with optInt and a fallback of -1 sends it to the existing else without duplicating the text. Nothing else in that block throws JSONException, so the try and its silent catch have no remaining purpose. The fallback must not be 0, which is what optInt gives without a second argument, since that would register the group locally and open a chat on a reply that never confirmed anything.

Some concrete values: a stored id of "abc" throws NumberFormatException today; afterwards it shows the login message and returns. An id of "1024" parses to 1024 both before and after. A reply of {} currently hides the dialog and shows nothing; afterwards the code is -1 and the retry message appears. A reply with error_code 0 still adds the member, registers the group, starts the chat and finishes, and 12 still gives the permission message. optInt converts numeric strings as getInt does, so "0" still counts as success.

Both callers I know of only build an Intent for SearchGroupActivity, so they are unaffected. A test should pin down that a null or non-numeric id queues no request and shows the login message, and that replies with a missing, null or non-numeric error_code show the retry message without registering the group or finishing the screen. It should also keep codes 0 and 12 covered, so that the fallback can never drift into either branch.

@@ -371,8 +371,14 @@
 		
 		if (LoginManager.getInstance().isLoggedIn()) {
 			// The stored user id is a string and is parsed to an int; non-numeric text throws
-			// NumberFormatException here.
-			final int userId = Integer.parseInt(LoginManager.getInstance().getUser().getUserId());
+			// NumberFormatException, and the join then stops before any request is built.
+			final int userId;
+			try {
+				userId = Integer.parseInt(LoginManager.getInstance().getUser().getUserId());
+			} catch (NumberFormatException e) {
+				Toast.makeText(SearchGroupActivity.this,  "用户信息异常,请重新登录", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			JSONObject obj = new JSONObject();
 			try {
 				obj.put("req_user_id", 0);
@@ -395,23 +401,21 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						hideProgress();
-						try {
-							// error_code 0 means success, 12 means no permission, any other code
-							// gets a generic retry message.
-							int errorCode = response.getInt("error_code");
-							if (errorCode == 0) {
-								// The user id is added as a string before the group is registered,
-								// so the local copy already lists the user when the chat opens.
-								group.addMember("" + userId);
-								IMGroupManager.getInstance().addGroup(group);
-								ChatLauncher.startChat(SearchGroupActivity.this, group.getSessionKey());
-								finish();
-							} else if (errorCode == 12) {
-								Toast.makeText(SearchGroupActivity.this,  "你没有权限加入该群", Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(SearchGroupActivity.this,  "未知异常,稍后重试", Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException excemption) {
+						// error_code 0 means success, 12 means no permission, any other code gets a
+						// generic retry message. A missing or unreadable code reads as -1, so it
+						// gets that message too.
+						int errorCode = response.optInt("error_code", -1);
+						if (errorCode == 0) {
+							// The user id is added as a string before the group is registered,
+							// so the local copy already lists the user when the chat opens.
+							group.addMember("" + userId);
+							IMGroupManager.getInstance().addGroup(group);
+							ChatLauncher.startChat(SearchGroupActivity.this, group.getSessionKey());
+							finish();
+						} else if (errorCode == 12) {
+							Toast.makeText(SearchGroupActivity.this,  "你没有权限加入该群", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(SearchGroupActivity.this,  "未知异常,稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
